The home header always shows all four vertical buttons: marketplace, property, motors and jobs. A screen that should not offer one of them, for example because jobs is not available to that audience, has no way to leave it out.

Let a caller name the verticals to hide. The buttons that remain should keep their current order and share the full width equally. If all four are hidden, the header should take up no space at all. Existing calls, with or without a click callback, must compile unchanged and still show all four buttons.

LinkToVerticalsHeader takes a single parameter, onVerticalClick, and emits four HomescreenLinkToVerticalButton calls unconditionally inside the Row. A caller can decide what a click does, but not which buttons appear. The only workaround today is to ignore the callback for an unwanted Vertical, which leaves a button on screen that does nothing when tapped. That is worse than not showing it, so the choice has to reach the composable itself.

I want the caller to pass a set of verticals to hide rather than a list of verticals to show. A list of what to show would also let callers reorder or repeat buttons, and it would need an answer for any Vertical value that has no button here. With a set of hidden values, the order stays fixed in this composable, and a value without a button has no effect. An empty set naturally means that everything is shown, which is the present behaviour.

Adding the parameter to the existing function is awkward. Placed before onVerticalClick, it breaks a caller that passes the callback positionally. Placed after, it breaks a caller that uses a trailing lambda, because the callback would no longer be the last parameter. I therefore keep the current signature as it is and have it delegate to an overload whose first parameter, hiddenVerticals, is required. Because that parameter has no default, a call with no arguments, or with only a lambda, still resolves to the existing function, which passes emptySet().

Inside the Row, each button gets its own check that its Vertical is not in hiddenVerticals. The with(onVerticalClick) block exists only so that the lambdas can write invoke(...), and keeping it would add a second level of nesting around every check. Calling onVerticalClick directly says the same thing more plainly, so I drop that scope and its comment. Each lambda still passes the same fixed Vertical as before, so what the callback receives does not change.

The layout needs no arithmetic of its own. Every button has a weight of 1f, and Row divides the remaining width among the children it actually has, while Arrangement.spacedBy(8.dp) only puts gaps between children that are present. Suppose the row has 328dp of inner width. Today there are three gaps, which leaves 304dp and gives each button 76dp. With jobs hidden there are two gaps, which leaves 312dp, so marketplace, property and motors get 104dp each. With an empty set the result is still four buttons of 76dp.

The one case that needs separate handling is hiding all four. A Row without children would still occupy its padding and leave a blank strip in the header's place. I check for this before the Row is emitted and return early, using a small private set of the four verticals that have buttons. I use containsAll rather than equality, so that a hidden set which also contains some other Vertical still counts as hiding everything. That private set has to stay in step with the buttons: if a fifth button is added without extending it, the early return would wrongly drop the new button along with the other four.

The comments have to follow the behaviour. The file description speaks of four buttons, and the comment on the weight speaks of equal quarters, and neither holds once a button can be missing. The description should also say that hiding every vertical renders nothing, since a caller would otherwise have to discover that. The claim about equal heights remains valid, because every shown button still uses fillMaxHeight.

A Compose UI test should pin down four things. The existing call shows all four labels. Hiding Vertical.JOBS removes only that label and leaves three buttons of equal width in the order marketplace, property, motors. Clicking a remaining button, such as motors, reports Vertical.MOTORS exactly once. Hiding all four verticals emits no node and takes no height, which is the case most likely to regress unnoticed if someone later removes the early return.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width row of four equally weighted buttons, one each for the marketplace,
- * property, motors and jobs verticals. Each button reports its own Vertical through the single
- * onVerticalClick callback. The row sizes itself to its tallest button, and each button fills that
- * height, so all four stay the same height whatever their label length. With the default empty
- * callback, clicks do nothing.
+ * Renders a full-width row of up to four equally weighted buttons, one each for the marketplace,
+ * property, motors and jobs verticals. Callers can hide some of the verticals, and the remaining
+ * buttons then share the full width. If all four are hidden, nothing is rendered. Each button
+ * reports its own Vertical through the single onVerticalClick callback. The row sizes itself to its
+ * tallest button, and each button fills that height, so the buttons stay the same height whatever
+ * their label length. With the default empty callback, clicks do nothing.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.linktoverticals
 
@@ -23,8 +24,23 @@
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.home.discover.Vertical
 
+// The verticals that have a button in the row.
+private val linkedVerticals: Set<Vertical> =
+    setOf(Vertical.MARKETPLACE, Vertical.PROPERTY, Vertical.MOTORS, Vertical.JOBS)
+
 @Composable
 fun LinkToVerticalsHeader(onVerticalClick: (Vertical) -> Unit = {}) {
+    LinkToVerticalsHeader(hiddenVerticals = emptySet(), onVerticalClick = onVerticalClick)
+}
+
+@Composable
+fun LinkToVerticalsHeader(
+    hiddenVerticals: Set<Vertical>,
+    onVerticalClick: (Vertical) -> Unit = {},
+) {
+    // A row without buttons would still take up the space of its padding.
+    if (hiddenVerticals.containsAll(linkedVerticals)) return
+
     // Measuring the row at IntrinsicSize.Min gives it a definite height equal to its tallest
     // child, which is what lets fillMaxHeight on each button match that height instead of growing
     // without bound.
@@ -36,34 +52,38 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Inside this scope, invoke refers to onVerticalClick, so each onClick lambda calls the
-        // callback with a fixed Vertical.
-        with(onVerticalClick) {
-            // The weight of 1f on all four buttons splits the width left after the 8dp gaps into
-            // equal quarters.
+        // The weight of 1f on every shown button splits the width left after the 8dp gaps into
+        // equal shares.
+        if (Vertical.MARKETPLACE !in hiddenVerticals) {
             HomescreenLinkToVerticalButton(
                 modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
                 text = stringResource(R.string.homescreen_link_to_vertical_button_marketplace),
                 iconResId = R.drawable.home_vertical_marketplace,
-                onClick = { invoke(Vertical.MARKETPLACE) },
+                onClick = { onVerticalClick(Vertical.MARKETPLACE) },
             )
+        }
+        if (Vertical.PROPERTY !in hiddenVerticals) {
             HomescreenLinkToVerticalButton(
                 modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
                 text = stringResource(R.string.homescreen_link_to_vertical_button_property),
                 iconResId = R.drawable.home_vertical_property,
-                onClick = { invoke(Vertical.PROPERTY) },
+                onClick = { onVerticalClick(Vertical.PROPERTY) },
             )
+        }
+        if (Vertical.MOTORS !in hiddenVerticals) {
             HomescreenLinkToVerticalButton(
                 modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
                 text = stringResource(R.string.homescreen_link_to_vertical_button_motors),
                 iconResId = R.drawable.home_vertical_motors,
-                onClick = { invoke(Vertical.MOTORS) },
+                onClick = { onVerticalClick(Vertical.MOTORS) },
             )
+        }
+        if (Vertical.JOBS !in hiddenVerticals) {
             HomescreenLinkToVerticalButton(
                 modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
                 text = stringResource(R.string.homescreen_link_to_vertical_button_jobs),
                 iconResId = R.drawable.home_vertical_jobs,
-                onClick = { invoke(Vertical.JOBS) },
+                onClick = { onVerticalClick(Vertical.JOBS) },
             )
         }
     }
